On the self-pickup site list, tapping an available site doesn't change which row looks selected. The red name and the tag icon stay on the old site until the list happens to redraw. Calling setSelectedSiteId later has the same problem, because rows already on screen keep their colors. The list should show the new choice the moment it is made, whether it comes from a tap or from the caller. Unavailable sites must stay unselectable. The caller's click listener must keep receiving the same views and tags as today, and the caller should be able to read back which site is selected.

Right now convert attaches the caller's clickListener directly to mainLayout and puts the SelfPick in the row's tag. It decides the row's look once, at bind time, by comparing selectedSiteId with selfPick.siteId inside the selfpickAvailable branch. The adapter itself never changes selectedSiteId. The only way to change it is setSelectedSiteId, whose comment admits that it affects only rows bound afterwards. A tap on a row therefore reaches the caller's listener and nothing else. The red c_f23030 name and the visible addressTagIcon stay on whatever site was selected when the rows were last bound.

The cause is that selection is treated as configuration rather than state. The adapter is the one piece that knows which rows carry which styling, so it should own the selection and redraw the affected rows when it moves. Leaving that to the caller would mean every caller repeating the tag-type check and calling notify methods on an adapter whose internals it shouldn't need to know.

One option the code suggests is to keep the shared listener as it is and have setSelectedSiteId call notifyDataSetChanged. That fixes the caller-driven path. It still leaves a tap without visible effect unless the caller, whose listener we only know is a SelfPickClickListener, calls back into the adapter. It also rebinds every row for a change that touches at most two. Instead, I give each holder its own row listener when the holder is created. It reads the SelfPick from the tag and moves the selection, then forwards the same view to clickListener. Because the listener is built in createBaseViewHolder with a reference to the holder, it can ask holder.getAdapterPosition() at tap time. The tap can then redraw the tapped row exactly. This assumes BaseViewHolder is probably a RecyclerView.ViewHolder, which the RecyclerView import and the base adapter's design strongly suggest.

To redraw the old selection just as precisely, I need to know where it sits. Searching the data list would depend on base-adapter accessors I would rather not lean on, and header views would shift positions anyway. So I track selectedPosition, starting at RecyclerView.NO_POSITION. convert sets it to the holder's adapter position whenever it binds an available site whose siteId matches. If a different site is bound at the position that was recorded, convert resets it to NO_POSITION, so a stale position never survives a rebind of that position. This also puts the otherwise unused RecyclerView import to work.

The selection move is the core of the change. selectSite returns early for an unavailable site or for the site that is already selected. Otherwise it remembers the previous position, stores the new siteId and position, and calls notifyItemChanged for the previous row if there was one and it differs, then for the tapped row. If the tapped holder reports NO_POSITION, the row is in the middle of being moved or removed. In that case I fall back to notifyDataSetChanged rather than guess. Redrawing rows this way relies on the existing rule that every branch in convert sets all three text colors and the tag icon. Rebinding the old row is guaranteed to clear its red name and hide its icon.

An example. Site A has siteId 11 and is available at position 0. Site B has siteId 22 and is available at position 1. selectedSiteId is 11. Today, tapping B sends mainLayout with B in its tag to the caller's listener. A stays red with the icon visible, and B stays c_232326 with the icon INVISIBLE. With the change, selectSite stores 22 and position 1, then notifies positions 0 and 1. convert rebinds A with c_232326 and an INVISIBLE icon, and B with c_f23030 and a VISIBLE icon. After that the caller's listener receives the same mainLayout with B in its tag, exactly as before.

A second example. Site C has siteId 33 with selfpickAvailable false. Tapping C leaves selectedSiteId at 22 and notifies nothing, then forwards to the caller as today. That is consistent with convert, which never shows an unavailable site as selected even when its siteId matches.

setSelectedSiteId changes in a smaller way. When the new id equals the current one it returns without doing anything. Otherwise it stores the id, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The caller passes an arbitrary siteId from its presenter, and that site may sit anywhere in the list. A full rebind is the only honest redraw, and convert then records the new position as rows bind. The caller's existing call happens right after construction, probably before the adapter is attached to a RecyclerView. Notifying an unattached adapter is harmless. If that id happens to be 0, the early return makes it behave exactly as today. I also add getSelectedSiteId so a caller can read back a selection made by tapping, since selectedSiteId is private.

The call icon keeps its present wiring. convert still sets the phone number as its tag and attaches clickListener to it at bind time, so taps on the icon never touch the selection. I only remove the line that attached clickListener to mainLayout in convert. That line would overwrite the row listener on every bind.

One behavioral difference is worth naming. The row listener reads clickListener when the row is tapped, not when it is bound. A setClickListener call that comes after rows are already bound now reaches taps on those rows, whereas before it did not. That is strictly an improvement for the caller's order of calls, which creates the adapter and then sets the listener.

createBaseViewHolder may also be used by the base adapter for header, footer or empty views that lack self_pick_main_layout. In that case findViewById returns null, so I attach the row listener only when mainLayout is non-null. Today such holders survive construction, and they must keep doing so.

There are edge cases to keep in mind. Tapping the already-selected row does nothing beyond forwarding. The previous selection may have been bound and then scrolled off. notifyItemChanged on an off-screen position is fine, and it rebinds correctly when it returns. If the previous selection was never bound, selectedPosition is NO_POSITION. The old site then simply rebinds with the new id when it scrolls in, and convert's comparison gives it the unselected look.

Several comments become false and need mending. The file header said one listener is attached to both the row and the icon and that convert reads the setters' values only at bind time. The clickListener field note, the selectedSiteId note, the setSelectedSiteId note and the createBaseViewHolder note all describe the old wiring. The tag comment in convert now refers to the caller's listener receiving the row.

A test should pin down several things with a small list of two available sites and one unavailable site. Tapping the second available row must make it the selected one and notify both its position and the old one. getSelectedSiteId must return its siteId. The caller's listener must receive the row view with the same SelfPick in the tag. Tapping the unavailable row must leave the selection and notifications untouched. setSelectedSiteId with an unchanged id must not notify, and with a new id it must redraw. Tapping a call icon must never move the selection.

@@ -1,11 +1,12 @@
 /*
  * Binds self-pickup sites into rows created through BaseQuickAdapter. Each row shows the site
- * name, pickup time, a call icon, the address and any unavailability message. One listener from
- * setClickListener is attached to both the row and the call icon. The row's tag holds the SelfPick
- * and the icon's tag holds the phone number string, so the listener can tell them apart by the
- * tag's type. Available sites are colored by whether their siteId equals the value from
- * setSelectedSiteId; unavailable sites are greyed with c_bfbfbf. convert reads both setters'
- * values only at bind time.
+ * name, pickup time, a call icon, the address and any unavailability message. Tapping the row of
+ * an available site selects it at once: the adapter records its siteId and redraws the rows that
+ * gain or lose the selection, then forwards the tap to the listener from setClickListener. That
+ * listener is also attached to the call icon when the row is bound. The row's tag holds the
+ * SelfPick and the icon's tag holds the phone number string, so the listener can tell them apart
+ * by the tag's type. Available sites are colored by whether their siteId equals the selected one;
+ * unavailable sites are greyed with c_bfbfbf and can't be selected.
  */
 package com.jd.lib.ordercenter.myorderdetail.adapter;
 
@@ -30,7 +31,8 @@
 public final class SelfPickAdapter extends BaseQuickAdapter<SelfPick, SelfPickAdapter.SelfPickViewHolder> {
 
     /**
-     * Shared by the main layout and the call icon of every row.
+     * Receives every row tap after the adapter has updated the selection, and every tap on a call
+     * icon.
      */
     private View.OnClickListener clickListener;
     /**
@@ -38,9 +40,15 @@
      */
     private BaseActivity activity;
     /**
-     * Compared against SelfPick.siteId, and holds 0 until setSelectedSiteId is called.
+     * Compared against SelfPick.siteId, and holds 0 until setSelectedSiteId is called or an
+     * available row is tapped.
      */
     private int selectedSiteId;
+    /**
+     * Adapter position at which the selected site was last bound, or RecyclerView.NO_POSITION
+     * when it hasn't been bound since the selection changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the row's views once so convert doesn't look them up on every bind.
@@ -81,19 +89,83 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their colors until they are
-     * redrawn.
+     * Redraws all rows when the id differs from the current one, so rows already on screen switch
+     * their colors at once.
      */
     public final void setSelectedSiteId(int selectedSiteId) {
+        if (this.selectedSiteId == selectedSiteId) {
+            return;
+        }
         this.selectedSiteId = selectedSiteId;
-    }
-
-    /**
-     * Makes the base adapter create SelfPickViewHolder, which convert binds.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the siteId of the selected site, which follows row taps as well as
+     * setSelectedSiteId.
+     */
+    public final int getSelectedSiteId() {
+        return selectedSiteId;
+    }
+
+    /**
+     * Makes the base adapter create SelfPickViewHolder, which convert binds, and gives its row a
+     * listener that knows the holder so a tap can find the row's position.
      */
     @Override
     protected final SelfPickViewHolder createBaseViewHolder(View view) {
-        return new SelfPickViewHolder(view);
+        SelfPickViewHolder holder = new SelfPickViewHolder(view);
+        // Views without the row layout have no main layout to listen on.
+        if (holder.mainLayout != null) {
+            holder.mainLayout.setOnClickListener(new RowClickListener(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Selects the tapped site before passing the tap on, so the caller's listener sees the same
+     * view and tag as before.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final SelfPickViewHolder holder;
+
+        RowClickListener(SelfPickViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof SelfPick) {
+                selectSite((SelfPick) tag, holder.getAdapterPosition());
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to an available site and redraws the old and the new selected row.
+     * Unavailable sites and the site that is already selected leave everything as it is.
+     */
+    private void selectSite(SelfPick selfPick, int position) {
+        if (!selfPick.selfpickAvailable || selfPick.siteId == selectedSiteId) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedSiteId = selfPick.siteId;
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being moved or removed; redraw everything rather than guess its place.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -101,8 +173,8 @@
     protected final void convert(SelfPickViewHolder selfPickViewHolder, SelfPick selfPick) {
         // Null items are not bound.
         if (selfPick != null) {
-            selfPickViewHolder.mainLayout.setOnClickListener(clickListener);
-            // The tag carries the SelfPick so the shared listener can find which site was tapped.
+            // The tag carries the SelfPick so the row listener and then the caller's listener can
+            // find which site was tapped.
             selfPickViewHolder.mainLayout.setTag(selfPick);
             selfPickViewHolder.nameText.setText(selfPick.siteName);
             String pickTime = selfPick.getPickTime();
@@ -131,6 +203,14 @@
                 selfPickViewHolder.rangePromptText.setVisibility(View.VISIBLE);
             } else {
                 selfPickViewHolder.rangePromptText.setVisibility(View.GONE);
+            }
+            int position = selfPickViewHolder.getAdapterPosition();
+            // Remember where the selected site sits so a tap elsewhere can redraw just that row;
+            // a position rebound to another site no longer holds the selection.
+            if (selfPick.selfpickAvailable && selectedSiteId == selfPick.siteId) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
             // Every branch sets all three text colors and the tag icon, because recycled holders
             // keep the previous site's styling. INVISIBLE keeps the icon's space in the layout.
